When the picker's preview fails to load an image, the spinner quietly disappears and the views keep showing whatever they had, with nothing in the log to say which file failed. Preview problems need a logged record of the failing URL and of the view chosen for each image.

The preview overload of loadImage decodes the URL into a Bitmap through a CustomTarget. On success it picks the long-image view or the plain ImageView from the bitmap's size. On failure, onLoadFailed only calls callback.onHideLoading() when a callback exists, and does nothing else. So a bad path, a deleted file or an undecodable image looks to the user like a preview that never changed, and a developer has nothing to go by. The success path has a similar gap: whether an image counts as long depends on MediaUtils.isLongImg and on whether a longImageView was passed at all. When a long image shows up squashed in the ImageView, nothing records the decoded dimensions or which branch was taken.

I want two log lines under one class tag. The first is a warning in onLoadFailed naming the URL. The second is a debug line right after isLong is computed, giving the URL, the decoded width and height, and the chosen view. I considered attaching a Glide RequestListener to get the GlideException itself. That needs several new imports and a second callback layered on the target, for a cause Glide probably already logs under its own tag when that tag is enabled. What is missing on our side is the URL and the view that was chosen, and android.util.Log covers both with one import and a TAG constant.

Behaviour must not change. The callback calls, the visibility swaps and setImage/setImageBitmap stay exactly as they are, and the existing comment about failure still holds. I will extend that comment to mention the warning. The grid, folder and plain loaders stay untouched, since they load straight into their views and Glide handles their error display. Creating the engine through createGlideEngine is unaffected.

For example, take a deleted file at /storage/emulated/0/DCIM/x.jpg. Today the spinner hides and nothing is logged. Afterwards the log shows the warning "Preview failed to load: /storage/emulated/0/DCIM/x.jpg". For a 1080 by 5000 bitmap with a longImageView present and isLongImg returning true, the debug line reads "Preview ... decoded at 1080x5000, shown in long-image view". A test with a failing URL should check that onHideLoading is still called exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
      * only way to get one.
      */
     private static GlideEngine instance;
+
+    private static final String TAG = "GlideEngine";
 
     private GlideEngine() {
     }
@@ -78,6 +81,8 @@
                 // Decided from the decoded bitmap's width and height; with no longImageView, every
                 // image goes to imageView.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                Log.d(TAG, "Preview " + url + " decoded at " + resource.getWidth() + "x" + resource.getHeight()
+                        + (isLong ? ", shown in long-image view" : ", shown in ImageView"));
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     // The two views take turns: the one not used is hidden, so only one shows the
@@ -95,7 +100,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading state is cleared; both views keep what they showed.
+                // On failure the loading state is cleared and the URL is logged; both views keep what
+                // they showed.
+                Log.w(TAG, "Preview failed to load: " + url);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
